AddBankAccountScreen always offers both ways of adding a bank account, so every caller must supply a destination for the instant flow. A host that supports only manual entry has to pass an empty lambda. The sheet then still shows the instant card, and tapping it leads nowhere. Such a host should be able to pass null for navigateToAddBankAccountInstantly. The sheet should then offer only manual entry, and an instant navigation event that is still pending should be cleared without navigating. Callers that pass a real destination must keep today's behaviour without any change.

The public AddBankAccountScreen takes navigateToAddBankAccountInstantly as a plain, non-null () -> Unit with no default. Every host therefore has to provide something for the instant route, whether or not it has such a flow. The sheet has no information about this, because it receives only two click callbacks and always draws one BottomSheetItem for each of them.

The closest a manual-only host can get today is an empty lambda. The sheet then shows the Lightning card with its title and description, and a tap goes to viewModel::onAddBankAccountInstantlyClick. When the matching AddBankAccountEvent arrives, UIEventHandler runs the empty lambda and consumes the event. The user has tapped a card that promises something, and no navigation follows. The cause is that "not supported" cannot be expressed in the signature, so the screen cannot tell an empty lambda from a working one.

The smallest honest way to express it is to make the existing parameter nullable, with null meaning that the host has no instant flow. Widening () -> Unit to (() -> Unit)? accepts every argument that compiles today: lambdas, function references, named, positional or trailing. I leave the parameter without a default, so a host still has to make a deliberate choice and cannot lose the instant card by forgetting an argument.

The other obvious route is a separate Boolean parameter, and I reject it for two reasons. First, it permits contradictory combinations, such as a disabled instant route together with a real destination. Second, its position is awkward. At the end of the list it breaks a caller that passes navigateToAddBankAccountManually as a trailing lambda, and near the front it shifts positional arguments. A nullable callback avoids both problems, because the destination itself carries the information.

I also consider skipping the sheet when only manual entry remains, so that the button goes straight to the manual flow. That saves a tap, but it changes what onButtonClick does, and it relies on onAddBankAccountManuallyClick behaving well when the sheet was never opened. It probably does, but that still has to be checked in the view model. Keeping the sheet leaves the opening and closing path through toggleBottomSheet alone, and the remaining card still explains what manual entry involves.

The null has to travel from the public entry point to the sheet. The stateful composable passes viewModel::onAddBankAccountInstantlyClick to the stateless overload only when a destination exists, and passes null otherwise. The stateless overload and BottomSheetModal widen their onAddBankInstantlyClick parameter in the same way. No composable between the entry point and the cards needs to know about navigation; for the instant option each sees only a click callback that may be absent.

The cards themselves move into a small private composable, AddBankAccountOptions, which BottomSheetModal calls from inside its sheet. It draws the instant card only when its callback is non-null, and it always draws the manual card after that. The reason for separating it is that the choice between one and two cards can then be rendered without a sheet or a view state. A preview of the manual-only case uses exactly that, so the reduced layout can be looked at directly. The comment about clicks not hiding the sheet moves along with the cards, since it describes them.

UIEventHandler needs its own answer for null, because hiding the card is not a complete guarantee. An instant event can already be pending when a host recomposes with null, for example if its support for the flow depends on a value that changes. In that case the handler uses a safe call for the navigation and then still runs consumeUIEvent(event.id). Skipping the whole branch would be worse, because the event would stay in the state and could navigate later, once a destination becomes available again.

Take a host that passes { openInstant() }, where openInstant stands for its own navigation. Under the present lines the sheet draws two cards, and an instant event calls that lambda and then consumes the event's id. Under the new lines the destination is non-null, so the same view model reference reaches the sheet, both cards appear in the same order with the same texts and icons, and the event calls the lambda before it is consumed. Nothing changes for this host.

Now take a host that passes null. Today this does not compile, and its substitute {} yields two cards, one of which leads nowhere. With the new lines the sheet draws one card, the Bank one, wired to onAddBankManuallyClick. If an instant event with id 7 is pending, no navigation lambda runs and consumeUIEvent(7) is still called. A host that keeps passing {} gets the same two cards as before, because an empty lambda is still a non-null destination; it has to switch to null to benefit.

The sheet may also be open at the moment the destination changes from a lambda to null. Recomposition then passes null down, and the instant card disappears while the manual card stays in place. The flag that shows the sheet is not touched, so the sheet does not close under the user. The spacing needs no special case either, because each BottomSheetItem is responsible for its own gap, so a missing card does not leave a hole above the manual one.

A test should compose the stateless overload with the sheet shown. With a non-null onAddBankInstantlyClick it should find both titles, and with null only the manual one; in both cases a tap on the manual card should invoke its callback once. A second test should go through the stateful overload with a null destination and a pending instant event, and assert that clearEvent receives that event's id while none of the other navigation lambdas is called. Those two tests pin down both the hidden card and the event that must not linger.

@@ -55,13 +55,16 @@
 /**
  * This is the stateful entry point. The view model comes from `LocalViewModelFactory` unless a
  * caller passes one in, and the navigation lambdas are supplied by the caller.
+ *
+ * A caller that has no instant flow passes null for `navigateToAddBankAccountInstantly`. The
+ * bottom sheet then offers only the manual option.
  */
 @Composable
 fun AddBankAccountScreen(
     viewModel: AddBankAccountViewModel = viewModel(factory = LocalViewModelFactory.current),
     onBackClicked: () -> Unit,
     navigateToPaymentSettings: () -> Unit,
-    navigateToAddBankAccountInstantly: () -> Unit,
+    navigateToAddBankAccountInstantly: (() -> Unit)?,
     navigateToAddBankAccountManually: () -> Unit,
 ) {
     // Collection is tied to the lifecycle, so updates arrive only while the lifecycle is at least
@@ -86,7 +89,13 @@
         onButtonClick = { viewModel.toggleBottomSheet(true) },
         onDismissRequest = { viewModel.toggleBottomSheet(false) },
         onBackClicked = onBackClicked,
-        onAddBankInstantlyClick = viewModel::onAddBankAccountInstantlyClick,
+        // Without a destination there is nothing to offer, so the sheet gets no callback and
+        // leaves the instant option out.
+        onAddBankInstantlyClick = if (navigateToAddBankAccountInstantly != null) {
+            viewModel::onAddBankAccountInstantlyClick
+        } else {
+            null
+        },
         onAddBankManuallyClick = viewModel::onAddBankAccountManuallyClick,
         onPaymentSettingsClick = viewModel::onPaymentSettingsClick,
     )
@@ -98,7 +107,7 @@
     event: UiEvent?,
     consumeUIEvent: (id: Long) -> Unit,
     navigateToPaymentSettings: () -> Unit,
-    navigateToAddBankAccountInstantly: () -> Unit,
+    navigateToAddBankAccountInstantly: (() -> Unit)?,
     navigateToAddBankAccountManually: () -> Unit,
 ) {
     // The `when` has no `else`. A null event, or any `UiEvent` that is not one of these three
@@ -112,7 +121,9 @@
         }
 
         event is AddBankAccountEvent.NavigateToAddBankAccountInstantly -> LaunchedEffect(event) {
-            navigateToAddBankAccountInstantly()
+            // With no destination the event is still consumed, so it cannot stay pending and
+            // navigate later.
+            navigateToAddBankAccountInstantly?.invoke()
             consumeUIEvent(event.id)
         }
 
@@ -134,7 +145,7 @@
     onButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
     onBackClicked: () -> Unit,
-    onAddBankInstantlyClick: () -> Unit,
+    onAddBankInstantlyClick: (() -> Unit)?,
     onAddBankManuallyClick: () -> Unit,
     onPaymentSettingsClick: () -> Unit,
 ) {
@@ -211,7 +222,7 @@
 private fun BottomSheetModal(
     showBottomSheet: Boolean,
     onDismissRequest: () -> Unit,
-    onAddBankInstantlyClick: () -> Unit,
+    onAddBankInstantlyClick: (() -> Unit)?,
     onAddBankManuallyClick: () -> Unit,
 ) {
     // The sheet exists only while the flag is true. When the flag goes false, the remembered sheet
@@ -234,24 +245,41 @@
 
                 Element.Space.Vertical.Md()
 
-                // Item clicks only call their callbacks. Nothing in this function hides the sheet;
-                // it stays open until `showBottomSheet` turns false.
-                BottomSheetItem(
-                    title = stringResource(R.string.bottom_sheet_add_a_bank_instantly_title),
-                    subtitle = stringResource(R.string.bottom_sheet_add_a_bank_instantly_description),
-                    icon = Icon.Lightning,
-                    onClick = onAddBankInstantlyClick,
-                )
-
-                BottomSheetItem(
-                    title = stringResource(R.string.bottom_sheet_add_a_bank_manually_title),
-                    subtitle = stringResource(R.string.bottom_sheet_add_a_bank_manually_description),
-                    icon = Icon.Bank,
-                    onClick = onAddBankManuallyClick,
+                AddBankAccountOptions(
+                    onAddBankInstantlyClick = onAddBankInstantlyClick,
+                    onAddBankManuallyClick = onAddBankManuallyClick,
                 )
             }
         }
     }
+}
+
+/**
+ * The options offered in the bottom sheet, meant to be placed in a `Column`. The instant option is
+ * left out when `onAddBankInstantlyClick` is null; the manual option is always there.
+ */
+@Composable
+private fun AddBankAccountOptions(
+    onAddBankInstantlyClick: (() -> Unit)?,
+    onAddBankManuallyClick: () -> Unit,
+) {
+    // Item clicks only call their callbacks. Nothing in this function hides the sheet; it stays
+    // open until the `showBottomSheet` flag of `BottomSheetModal` turns false.
+    if (onAddBankInstantlyClick != null) {
+        BottomSheetItem(
+            title = stringResource(R.string.bottom_sheet_add_a_bank_instantly_title),
+            subtitle = stringResource(R.string.bottom_sheet_add_a_bank_instantly_description),
+            icon = Icon.Lightning,
+            onClick = onAddBankInstantlyClick,
+        )
+    }
+
+    BottomSheetItem(
+        title = stringResource(R.string.bottom_sheet_add_a_bank_manually_title),
+        subtitle = stringResource(R.string.bottom_sheet_add_a_bank_manually_description),
+        icon = Icon.Bank,
+        onClick = onAddBankManuallyClick,
+    )
 }
 
 /**
@@ -298,6 +326,19 @@
 
 @PreviewScreenSizes
 @Composable
+private fun AddBankAccountOptionsManualOnlyPreview() {
+    GLUiTheme {
+        Column(modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md)) {
+            AddBankAccountOptions(
+                onAddBankInstantlyClick = null,
+                onAddBankManuallyClick = {},
+            )
+        }
+    }
+}
+
+@PreviewScreenSizes
+@Composable
 private fun AddBankAccountScreenPreview() {
     GLUiTheme {
     }
